When the row layout given to the price-scan selection adapter does not match its mode, the failure is a bare NullPointerException or ClassCastException that names neither the layout nor the view. It often surfaces far from the cause, for example in the row painting or on the first tap that expands a row. It should fail as soon as a row is inflated, with a message that names the layout resource, the view id and what was expected. Anyone wiring a new layout into the adapter can then fix it without stepping through the adapter.

The constructor stores the layout resource and states a contract: in MODE_SELECTION the layout must contain the flag, toggle and price ids. getView then trusts that contract completely. Inside the selection branch it calls findViewById and casts the result straight to LinearLayout, ImageView or EditTextLato. Outside the branch it does the same for the title and the three status labels, casting each to TextViewLato. Nothing checks the results.

When a view is missing, the null is stored in the holder and the crash comes later. The flags have setTag called on them right away, so a missing layoutFlags fails immediately. A missing flagPrice or imageAvailable only fails in setRowData, and a missing label fails in setRowDataSelected or on holder.title.setText. In every case the stack trace is a NullPointerException inside getView or the painting code and says nothing about which id is absent. When a view exists but has the wrong class, the cast throws a ClassCastException. That names the two classes but not the id or the layout.

The layout has two further requirements that live only in the code, not in the stated contract. The layoutPrice click handler and the expand animation's end listener both look up R.id.editPrice with findViewById on layoutPrice and call requestFocus on the result. A layout that places editPrice beside layoutPrice instead of inside it inflates fine and paints fine. It then crashes with a NullPointerException when the user taps the price area, or when an expand animation ends. That is the worst kind of failure here: it is far from the cause and only appears after interaction.

I want a single lookup helper, generic over the expected view class. It calls findViewById, throws an IllegalStateException when the result is null, throws another when the view is not an instance of the expected class, and otherwise returns the cast view. The messages name the layout and the id through getContext().getResources().getResourceEntryName. The caller then passes only the R.id constant and no hand-written name that could drift. Both ids come from R and the layout has just been inflated from resourceID, so the name lookup itself cannot hit an unknown resource. IllegalStateException fits better than IllegalArgumentException. The layout is fixed at construction, but the problem only becomes known when getView inflates a row.

I could validate in the constructor by inflating a throwaway row. That costs an extra inflation and needs a parent to inflate against. Checking at the point of inflation in getView costs nothing extra, because those findViewById calls happen anyway and run once per inflated row, not per bind. It also fails on the very first row, before any user interaction.

Which views are required depends on the mode, and I need to respect that. In MODE_SELECTION, all ten flag, toggle and price views go through the helper. For the nesting rule, I check that layoutPrice.findViewById(R.id.editPrice) is the same view as holder.editPrice, and give a message saying editPrice must sit inside layoutPrice. The labels and title are needed in every mode, because both painting paths and the title setText use them, so they always go through the helper. layoutMain is the exception. Only the expand and collapse animators use it, and those run only in MODE_SELECTION. So it is required in that mode, while the display path keeps the plain findViewById and may still get null, exactly as today.

Compatibility follows from that split. A layout that works today already provides every view that becomes required, or it would crash in setRowData, setRowDataSelected or the title setText. So correct layouts behave identically, and only the exception type and text for broken layouts change. The display fragment constructs the adapter with its own mode constant, so it goes down the path where only the labels, title and the optional layoutMain are looked up. That matches what setRowDataSelected already needs. The one assumption I am making is that the selection layout has a layoutMain. The collapse animator targets it on every bind, so it is probably present, but that still has to be checked against price_scan_content1.

Here is an example. Take a selection layout without flagPrice, with mode 1 and layout price_scan_content1. Today the row inflates and the tags are set. Then setRowData calls setImageResource on a null flagPrice and throws a NullPointerException with no id in it. With the helper, inflation throws an IllegalStateException reading "Row layout price_scan_content1 has no view with id flagPrice, which mode 1 requires". A second example: if layoutFlags is declared as a FrameLayout, today's cast fails with a plain ClassCastException. The new message reads "View layoutFlags in row layout price_scan_content1 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The constructor comment says getView calls setTag straight after findViewById, and that stops being the explanation, so I rewrite it. It should state the full contract, including the labels for every mode and the nesting of editPrice, and say that getView checks it on inflation. The note on the mode constants about the display path never looking up the flag, toggle or price widgets stays true, since those lookups remain inside the MODE_SELECTION branch. No new import is needed, because IllegalStateException and Class are in java.lang.

A test should inflate the adapter against small layouts built for the purpose. One lacks a flag id, one has a mistyped layoutFlags, and one places editPrice outside layoutPrice. Each should assert that getView throws an IllegalStateException whose message contains the layout name and the offending id. A display-mode layout without layoutMain should still bind without error. The two real layouts should keep binding as before.

@@ -78,8 +78,10 @@
         // current when the adapter was created.
         cSymbol = ConfigHelper.getCurrency();
 
-        // In MODE_SELECTION this layout must contain the flag, toggle and price ids, because
-        // getView calls setTag on those views straight after findViewById.
+        // In MODE_SELECTION this layout must contain the flag, toggle, price and main-area ids,
+        // with editPrice inside layoutPrice; in every mode it needs the title and the three status
+        // labels. getView checks this when it inflates a row and throws an IllegalStateException
+        // naming the layout and the missing or mistyped view.
         resourceID = resource;
 
     }
@@ -146,16 +148,23 @@
 
             // flags
             if (mode == MODE_SELECTION) {
-                holder.layoutFlags = (LinearLayout) convertView.findViewById(R.id.layoutFlags);
-                holder.flagAvailable = (ImageView) convertView.findViewById(R.id.flagAvailable);
-                holder.flagPromoted = (ImageView) convertView.findViewById(R.id.flagPromoted);
-                holder.flagPrice = (ImageView) convertView.findViewById(R.id.flagPrice);
-                holder.layoutAvailable = convertView.findViewById(R.id.layoutAvailable);
-                holder.imageAvailable = (ImageView) convertView.findViewById(R.id.imageAvailable);
-                holder.layoutPromoted = convertView.findViewById(R.id.layoutPromoted);
-                holder.imagePromoted = (ImageView) convertView.findViewById(R.id.imagePromoted);
-                holder.layoutPrice = convertView.findViewById(R.id.layoutPrice);
-                holder.editPrice = (EditTextLato) convertView.findViewById(R.id.editPrice);
+                holder.layoutFlags = requireView(convertView, R.id.layoutFlags, LinearLayout.class);
+                holder.flagAvailable = requireView(convertView, R.id.flagAvailable, ImageView.class);
+                holder.flagPromoted = requireView(convertView, R.id.flagPromoted, ImageView.class);
+                holder.flagPrice = requireView(convertView, R.id.flagPrice, ImageView.class);
+                holder.layoutAvailable = requireView(convertView, R.id.layoutAvailable, View.class);
+                holder.imageAvailable = requireView(convertView, R.id.imageAvailable, ImageView.class);
+                holder.layoutPromoted = requireView(convertView, R.id.layoutPromoted, View.class);
+                holder.imagePromoted = requireView(convertView, R.id.imagePromoted, ImageView.class);
+                holder.layoutPrice = requireView(convertView, R.id.layoutPrice, View.class);
+                holder.editPrice = requireView(convertView, R.id.editPrice, EditTextLato.class);
+
+                // The price click handler and the expand animation look editPrice up through
+                // layoutPrice, so a field placed outside it would only fail on the first tap.
+                if (holder.layoutPrice.findViewById(R.id.editPrice) != holder.editPrice) {
+                    throw new IllegalStateException("Row layout " + resourceName(resourceID)
+                            + " must place editPrice inside layoutPrice, which mode " + mode + " requires");
+                }
 
                 // The holder is also stored as the tag of each clickable sub-view, so listeners
                 // get the holder, and through i the current item, from the clicked view instead of
@@ -173,11 +182,15 @@
 
             }
 
-            holder.title = (TextViewLato) convertView.findViewById(R.id.textTitle);
-            holder.available = (TextViewLato) convertView.findViewById(R.id.textAvailable);
-            holder.promoted = (TextViewLato) convertView.findViewById(R.id.textPromoted);
-            holder.price = (TextViewLato) convertView.findViewById(R.id.textPrice);
-            holder.layoutMain = convertView.findViewById(R.id.layoutMain);
+            holder.title = requireView(convertView, R.id.textTitle, TextViewLato.class);
+            holder.available = requireView(convertView, R.id.textAvailable, TextViewLato.class);
+            holder.promoted = requireView(convertView, R.id.textPromoted, TextViewLato.class);
+            holder.price = requireView(convertView, R.id.textPrice, TextViewLato.class);
+
+            // Only the expand and collapse animators use the main area, so display rows may omit it.
+            holder.layoutMain = mode == MODE_SELECTION
+                    ? requireView(convertView, R.id.layoutMain, View.class)
+                    : convertView.findViewById(R.id.layoutMain);
 
             // The row root is the view that gets the "tap to collapse" listener while the row is
             // open, and its tag lets that listener find the holder.
@@ -294,6 +307,29 @@
         loading = false;
 
         return convertView;
+    }
+
+    /**
+     * Looks up a view the row layout must provide and checks its class, so a layout that does not
+     * match the adapter's mode fails when the row is inflated, naming the layout and the id,
+     * instead of with a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + resourceName(resourceID) + " has no view with id "
+                    + resourceName(id) + ", which mode " + mode + " requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in row layout "
+                    + resourceName(resourceID) + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     /**
